Two refusal paths in the "me" tab tests are asserted only loosely. A wrong trade password when deleting the account, and tapping a task that is not finished, are both described in comments as changing nothing. Neither test checks that. The tests should prove that the stored login, the account and the bean balance really survive these refusals, so that a regression which quietly changes data is caught.

In the settings test, deleting the account is tried with the wrong trade password 000000. The only check afterwards is that the current activity is still a SetActivity, while the trailing comment says "a wrong trade password deletes nothing". Staying on the screen does not show that nothing was deleted. A flow could drop the stored Login row, or remove the account on the backend, and still leave the settings screen up, and this test would pass. The same gap appears in the sign-in test. The tap on the unfinished task at row 1 of rv_task carries the comment "not finished: nothing to claim", but no assertion follows. The next tap on row 0 is the only one whose result is checked, so an accidental claim from row 1 would go unnoticed.

For the account deletion I want two kinds of evidence. The local session must survive: LitePal.findAll(Login.class) must not be empty, and the settings activity must not be finishing. The account must also still be intact on the backend. The simplest way to show that with what the file already does is to open "/my/bianji". In the edit-profile test that screen shows the logged-in user's id in the "id" view, so for this account it should read "1101". Then I reopen "/my/set" so that the following v_set_zx press works on a settings screen exactly as before. The later successful deletion with 666666 and its final checks stay as they are.

For the task list, after tapping row 1 I assert three things. Row 1 still reads 待完成. Row 0 still reads 待领取. tvDouNum still equals beans + 10, the sign-in total. I also assert that the latest toast is not "领取成功". I do not pin the toast to any particular refusal text, because the code here only says nothing should be claimed and gives no refusal wording. After the real claim on row 0, I also check that row 1 still reads 待完成, so claiming one task cannot touch another.

Take an example. Say the account starts with 40 beans. After signing in the screen shows 50. Today, if the tap on row 1 wrongly claimed 10 beans, the screen would read 60 and then 70 after row 0. The existing check for beans + 20 would fail, but it would point at the wrong tap. With the new checks, the failure appears right after the row 1 tap, because 60 is not 50. For the wrong password, a flow that cleared the Login table but stayed on SetActivity passes today. With the new check it fails at the isEmpty assertion.

Nothing is loosened. Every existing assertion keeps its position and values, and the extra screens opened in the settings test are reopened in the state the later steps expect.

@@ -255,8 +255,15 @@
         ((EditText) MyScreens.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "")).setText("000000");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        // 000000 is not this account's trade password, so the settings screen stays current.
+        // 000000 is not this account's trade password, so the settings screen stays current, the
+        // stored Login row survives and the account still loads on the edit screen.
         assertTrue(app.current instanceof SetActivity); // a wrong trade password deletes nothing
+        assertFalse(app.current.isFinishing());
+        assertFalse(LitePal.findAll(Login.class).isEmpty());
+        open(app, "/my/bianji");
+        assertEquals("1101", text("id"));
+        // Back to settings so the next deletion attempt starts from the same screen.
+        open(app, "/my/set");
         app.act("v_set_zx");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) MyScreens.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "")).setText("666666");
@@ -337,8 +344,16 @@
         assertEquals("待领取", rowText(app, "rv_task", 0, "tv_text1"));
         assertEquals("待完成", rowText(app, "rv_task", 1, "tv_text1"));
         tapRow(app, "rv_task", 1, "tv_text1"); // not finished: nothing to claim
+        // The refused tap claims nothing: both rows keep their labels, no claim toast appears and
+        // the beans stay at the sign-in total.
+        assertEquals("待完成", rowText(app, "rv_task", 1, "tv_text1"));
+        assertEquals("待领取", rowText(app, "rv_task", 0, "tv_text1"));
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(beans + 10), text("tvDouNum"));
         tapRow(app, "rv_task", 0, "tv_text1");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Claiming row 0 leaves the unfinished task at row 1 untouched.
+        assertEquals("待完成", rowText(app, "rv_task", 1, "tv_text1"));
         // Claiming the task adds another 10 beans: 10 from signing in plus 10 from the task gives
         // beans + 20.
         assertEquals(String.valueOf(beans + 20), text("tvDouNum"));
